Seven point-history trade types carry a nullable title and a non-null icon URL, but nothing in their types says so. Code that only needs the title and icon must name all seven variants and repeat the same access for each. The rule for reading those two values back from a Parcel is also spelled out seven times.

Any variant with a title and icon should be usable through one common type, with the icon URL still non-null, and the read rule should be stated once. Existing branches on individual variants, constructors and the parcel format must keep working unchanged.

Seven data classes in this hierarchy have the same shape: `TradeType131`, `TradeType176`, `TradeType176Minus`, `TradeType134`, `TradeType082`, `TradeType083` and `TradeType071`. Each declares `titleString: String?` and `iconUrlString: String`, and each extends only `PointHistoryTradeType`. The two properties have the same names and types everywhere, but to the compiler they are seven unrelated pairs.

That has a direct cost for callers. Given a value typed as `PointHistoryTradeType`, the expression `value.iconUrlString` does not compile, because the sealed class has no such member. A caller has to match the value to one of the seven classes first. `PointHistory` does branch on each of these seven with `is`, and it also branches on the objects `TradeType175` and `TradeType179`, so those names and the way they match have to stay as they are.

The same repetition exists in the `CREATOR` fields. Every one of the seven holds its own anonymous `Creator` that reads one string for the title, reads a second string with `!!` for the icon, and allocates an array of nulls. The bodies differ only in the class name. The order of the two reads matters, and several of the comments say so, but that rule lives in seven places and could be broken in any one of them.

I want a type that means "has a title and an icon URL", and one reader that serves everything of that type. These belong together: once the shape has a name, the `Creator` can be written against the shape, and each variant only needs to supply its own constructor.

The first design I consider is an intermediate class between `PointHistoryTradeType` and the seven variants. I reject it because of exhaustiveness. If that class is abstract but not sealed, a `when` that lists every concrete variant no longer covers all direct subclasses, so it stops being exhaustive. If it is sealed, older Kotlin versions restrict where its subclasses may be declared, and I would have to check which compiler version the project uses. An interface avoids both problems, because each variant remains a direct subclass of the sealed class.

The second option is to put `titleString` and `iconUrlString` on `PointHistoryTradeType` itself, with null as the default. That would make the access short, but the icon would become nullable for everyone who goes through the base type. It would also suggest that variants with no such data merely have a missing title. A nested interface, `Titled`, keeps the icon as a plain `String` and applies only where the data exists.

For the reader I choose a private top-level function, `titledCreator`, which takes the constructor as a function and returns the `Creator`. The awkward part is `newArray`: it must return an array whose runtime element type is the concrete variant, since a `TradeType131` array and a `TradeType176` array are different JVM types. A normal generic function cannot allocate that array. An inline function with a reified type parameter can, and `arrayOfNulls(size)` then works exactly as it does in the current bodies. The constructor parameter has to be `crossinline`, because it is called from inside the anonymous object.

Each variant keeps its own `CREATOR` in its own companion object, still with `@JvmField` and still declared as `Creator` of the concrete class. This is necessary because Parcel looks the field up on the class whose name it stored. Only the initializer changes, to a call such as `titledCreator(::TradeType131)`. The variants also keep their own `writeToParcel`, so the format on the wire does not move.

Take a parcel that holds a null string followed by "icon.png". Under the present lines, `TradeType131.CREATOR.createFromParcel` passes null and "icon.png" to the constructor and gives `TradeType131(null, "icon.png")`. Under the new lines, the title read returns null, the icon read returns "icon.png", and the same constructor receives them in the same order, so the result is equal. If the second entry is null, `!!` throws a `NullPointerException` in both cases, before any instance is built.

Now take `TradeType082("Bonus", "a.png")` held in a variable of type `PointHistoryTradeType`. Today a caller gets "a.png" only inside a branch that names `TradeType082`. With the interface in place, `if (value is PointHistoryTradeType.Titled)` is enough, and `value.iconUrlString` gives "a.png" as a non-null `String`. The same check is false for `TradeType175`, which does not implement the interface.

The `override` modifiers on the constructor properties do not disturb existing callers. Parameter names, types and order stay the same, so constructor calls, destructuring and `copy` keep compiling. Equality is still generated per data class, so a `TradeType176` and a `TradeType176Minus` with identical fields remain unequal even though both are now `Titled`. Nothing in the interface should try to change that.

There are two limits I accept for code that goes through the interface. A property declared on an interface cannot be smart-cast, so a caller that tests `titleString` for null through `Titled` has to copy it to a local variable or use a safe call. Also, a `when` that uses `is Titled` to stand for all seven variants will probably still need an `else`, because the interface is not itself part of the sealed hierarchy. Code that branches on the concrete classes is affected by neither limit.

The explanations attached to the seven readers should move with the logic. The example with a null title, the warning about the read order and the reason for `!!` all belong on `titledCreator`, where they describe the only copy. The comment on the sealed class should mention `Titled` and say why it is an interface, since the next maintainer may well be tempted to turn it into a class.

A test should round-trip each of the seven variants through a Parcel, once with a title and once with null, followed by a sentinel int that must still read back correctly. It should also check that `newArray(2)` returns an array of the concrete class with two null entries, since this is where a mistake with the generic type would show. Finally, it should pin down that all seven are `Titled`, that an object such as `TradeType175` is not, and that a null icon entry still throws.

@@ -13,32 +13,69 @@
 import android.os.Parcelable.Creator
 
 /**
+ * Builds the CREATOR of a variant that carries a title and an icon URL. Each of those variants
+ * passes its own constructor as [create], so the order of the two reads is stated only here.
+ *
+ * Example: a null title with the icon "icon.png" is written as a null-string entry followed by
+ * "icon.png", and reads back as title null, icon "icon.png".
+ *
+ * The function is inline with a reified [T] because newArray must return an array whose runtime
+ * element type is the concrete variant.
+ */
+private inline fun <reified T : PointHistoryTradeType.Titled> titledCreator(
+    crossinline create: (titleString: String?, iconUrlString: String) -> T
+): Creator<T>
+    = object : Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The title must be read before the icon URL, matching writeToParcel in each variant.
+            val titleString = parcel.readString()
+            // A null icon entry fails here, not later when the field is used.
+            val iconUrlString = parcel.readString()!!
+            return create(titleString, iconUrlString)
+        }
+
+        // Gives an array of nulls of the requested size; Parcel fills it in when it unpacks
+        // arrays of this type.
+        override fun newArray(size: Int): Array<T?>
+            = arrayOfNulls(size)
+    }
+
+/**
  * Because the class is sealed, a `when` over its subclasses can be exhaustive. Each subclass
  * declares its own CREATOR, because Parcel looks up the static CREATOR field of the concrete class
  * whose name it stored with the value.
+ *
+ * Variants with a title and an icon URL also implement [Titled]. It is an interface, not a class
+ * in between, so that every variant stays a direct subclass and a `when` that lists the variants
+ * one by one is still exhaustive.
  */
 sealed class PointHistoryTradeType : Parcelable {
     /**
+     * Common view of the variants that carry a title and an icon URL. Use it to read the two
+     * values without naming each variant. It does not affect equality: two different variants with
+     * equal fields are still not equal.
+     */
+    interface Titled {
+        /**
+         * May be null, so callers must handle a missing title.
+         */
+        val titleString: String?
+
+        /**
+         * Always present.
+         */
+        val iconUrlString: String
+    }
+
+    /**
      * Equality and hashCode come from both fields. A null title is allowed, but the icon URL must
      * always be present.
      */
-    data class TradeType131(val titleString: String?, val iconUrlString: String) : PointHistoryTradeType() {
+    data class TradeType131(override val titleString: String?, override val iconUrlString: String) : PointHistoryTradeType(), Titled {
         companion object {
             @JvmField
             val CREATOR: Creator<TradeType131>
-                = object : Creator<TradeType131> {
-                    // Reads the title first and then the icon URL, matching writeToParcel.
-                    // Example: TradeType131(null, "icon.png") is written as a null-string entry
-                    // followed by "icon.png", and reads back as title null, icon "icon.png". If
-                    // the second entry is null, `!!` throws a NullPointerException.
-                    override fun createFromParcel(parcel: Parcel): TradeType131
-                        = TradeType131(parcel.readString(), parcel.readString()!!)
-
-                    // Gives an array of nulls of the requested size; Parcel fills it in when it
-                    // unpacks arrays of this type.
-                    override fun newArray(size: Int): Array<TradeType131?>
-                        = arrayOfNulls(size)
-            }
+                = titledCreator(::TradeType131)
         }
 
         /**
@@ -120,19 +157,11 @@
      * Uses the same two-string layout as TradeType131, but it is a separate class, so equal fields
      * across the two types never make them equal.
      */
-    data class TradeType176(val titleString: String?, val iconUrlString: String) : PointHistoryTradeType() {
+    data class TradeType176(override val titleString: String?, override val iconUrlString: String) : PointHistoryTradeType(), Titled {
         companion object {
             @JvmField
             val CREATOR: Creator<TradeType176>
-                = object : Creator<TradeType176> {
-                    // The `!!` on the icon read makes a parcel with a null second string fail
-                    // here, not later when the field is used.
-                    override fun createFromParcel(parcel: Parcel): TradeType176
-                        = TradeType176(parcel.readString(), parcel.readString()!!)
-
-                    override fun newArray(size: Int): Array<TradeType176?>
-                        = arrayOfNulls(size)
-            }
+                = titledCreator(::TradeType176)
         }
 
         override fun describeContents(): Int
@@ -148,18 +177,11 @@
      * The fields and layout match TradeType176, yet the two types stay distinct for equality and
      * `when` matching.
      */
-    data class TradeType176Minus(val titleString: String?, val iconUrlString: String) : PointHistoryTradeType() {
+    data class TradeType176Minus(override val titleString: String?, override val iconUrlString: String) : PointHistoryTradeType(), Titled {
         companion object {
             @JvmField
             val CREATOR: Creator<TradeType176Minus>
-                    = object : Creator<TradeType176Minus> {
-                // Title is read first and may be null; the icon is read second and must not be.
-                override fun createFromParcel(parcel: Parcel): TradeType176Minus
-                        = TradeType176Minus(parcel.readString(), parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<TradeType176Minus?>
-                        = arrayOfNulls(size)
-            }
+                    = titledCreator(::TradeType176Minus)
         }
 
         override fun describeContents(): Int
@@ -279,19 +301,11 @@
     /**
      * A data-carrying variant that uses the two-string layout with a nullable title.
      */
-    data class TradeType134(val titleString: String?, val iconUrlString: String) : PointHistoryTradeType() {
+    data class TradeType134(override val titleString: String?, override val iconUrlString: String) : PointHistoryTradeType(), Titled {
         companion object {
             @JvmField
             val CREATOR: Creator<TradeType134>
-                = object : Creator<TradeType134> {
-                    // The arguments are read in order, so the title read must stay before the icon
-                    // read.
-                    override fun createFromParcel(parcel: Parcel): TradeType134
-                        = TradeType134(parcel.readString(), parcel.readString()!!)
-
-                    override fun newArray(size: Int): Array<TradeType134?>
-                        = arrayOfNulls(size)
-            }
+                = titledCreator(::TradeType134)
         }
 
         override fun describeContents(): Int
@@ -362,19 +376,11 @@
      * The two-string layout again; because the title is nullable, display code must handle a
      * missing title.
      */
-    data class TradeType082(val titleString: String?, val iconUrlString: String) : PointHistoryTradeType() {
+    data class TradeType082(override val titleString: String?, override val iconUrlString: String) : PointHistoryTradeType(), Titled {
         companion object {
             @JvmField
             val CREATOR: Creator<TradeType082>
-                = object : Creator<TradeType082> {
-                    // If the parcel holds a null where the icon URL belongs, this throws during
-                    // unparceling.
-                    override fun createFromParcel(parcel: Parcel): TradeType082
-                        = TradeType082(parcel.readString(), parcel.readString()!!)
-
-                    override fun newArray(size: Int): Array<TradeType082?>
-                        = arrayOfNulls(size)
-            }
+                = titledCreator(::TradeType082)
         }
 
         override fun describeContents(): Int
@@ -389,17 +395,10 @@
     /**
      * The fields and parcel layout are the same as TradeType082, but it is a separate type.
      */
-    data class TradeType083(val titleString: String?, val iconUrlString: String) : PointHistoryTradeType() {
+    data class TradeType083(override val titleString: String?, override val iconUrlString: String) : PointHistoryTradeType(), Titled {
         companion object {
             @JvmField val CREATOR: Creator<TradeType083>
-                = object : Creator<TradeType083> {
-                    // Reads title then icon, in the order used by writeToParcel.
-                    override fun createFromParcel(parcel: Parcel): TradeType083
-                            = TradeType083(parcel.readString(), parcel.readString()!!)
-
-                    override fun newArray(size: Int): Array<TradeType083?>
-                            = arrayOfNulls(size)
-            }
+                = titledCreator(::TradeType083)
         }
 
         override fun describeContents(): Int
@@ -414,16 +413,10 @@
     /**
      * A data-carrying variant that uses the shared two-string layout.
      */
-    data class TradeType071(val titleString: String?, val iconUrlString: String) : PointHistoryTradeType() {
+    data class TradeType071(override val titleString: String?, override val iconUrlString: String) : PointHistoryTradeType(), Titled {
         companion object {
             @JvmField val CREATOR: Creator<TradeType071>
-                = object : Creator<TradeType071> {
-                    override fun createFromParcel(parcel: Parcel): TradeType071
-                            = TradeType071(parcel.readString(), parcel.readString()!!)
-
-                    override fun newArray(size: Int): Array<TradeType071?>
-                            = arrayOfNulls(size)
-            }
+                = titledCreator(::TradeType071)
         }
 
         override fun describeContents(): Int
